The launch statistics test does not show which step produced each launch record. After the cold start it makes two short returns and one long return, then only checks that the second record exists. Suppose a 10-second return is wrongly reported and the 31-second one is missed. The test would still pass, because the wrong record fills the expected slot and carries the same type code. The rotation check also looks only once, after a plain wait. Each step that must not report should be checked on its own. Each check should allow as much time as the test allows for a real report to arrive.

The test counts records relative to `before`. `record(n)` calls `app.settle()` for up to 40 rounds until `LocalServer.launches()` holds at least `n` entries. It then asserts that the size is exactly `n` and returns the last entry. That strict equality and the final size assertion after the rotation are the test's only protection against extra records, and each applies only at the moment it runs. In the present flow `record` is called twice, once after the launch and once after the 31-second return. In between, the test goes through the splash short return, the tap into the main page and the 10-second return on `main`, and none of these is checked when it happens.

That gap hides a real failure mode. Say the statistics code reports the 10-second return on `main` and skips the 31-second one. When `record(before + 2)` runs, the size is already `before + 2`, so the loop exits at once and the equality holds. The returned record is the one from the short return. Its `launchTypeCode` would be "2" just like a correct return record, and the device id matches. So the test passes while the behaviour is exactly inverted. The same holds if the splash short return is wrongly counted and the long return is missed. The inline comment "10 s 的那次不算" claims something the code never separately verifies.

The rotation check has a weaker form of the same problem. After `main.recreate()` it calls `app.waitMs(1000)` and compares the size once. It never settles the way `record` does. If reporting after a restart happens through posted work, a wrong record could arrive after the assertion and go unnoticed.

I want one helper that means "nothing new was reported". It settles for the same 40 rounds that `record` is willing to wait, without stopping early, and then asserts the count is still `n`. Using the same budget matters. With a shorter wait, a late wrong report could be picked up by the next `record` call and credited to the next step, which is exactly the confusion being fixed. I call it after the splash short return, after the tap into `main`, after the 10-second return, and after the rotation in place of the bare size assertion. The check after the tap follows the class comment: only a start from the launcher and a long return count, so moving from splash to main inside the app must not report.

I considered a different fix. `record` could be asked to also check the new record's fields, to tell a short-return record from a long-return one. But the records carry nothing that separates them; both would have type "2". The only reliable way to attribute a record is to pin the count immediately after each step. I also keep `record` unchanged so its early exit still keeps the happy path quick.

For the rotation the `app.waitMs(1000)` stays, and the helper's settling and equality check follow it. The old assertion of `before + 2` is kept in stronger form, not loosened. The comment on the `record(before + 2)` line moves to the check after the 10-second return, since that is now where the claim is actually tested. The comment about 31 s being past the limit stays true: that return is now provably the only one that adds the second record.

One edge to keep in mind: `settle()` probably drains pending work and may advance the emulated clock a little. Running it 40 times while the activity is in the foreground should not affect the background-duration logic, because nothing is in the background then. It may make the test a bit slower, which is acceptable.

Example with a faulty implementation that counts the 10-second `main` return and not the 31-second one. Today, `record(before + 2)` finds `before + 2` entries, the equality holds, "2" matches, and the test passes. With the new checks, the helper after `away(main, 10_000)` expects `before + 1` and finds `before + 2`, so the test fails at that line. With a correct implementation, every helper call sees the count unchanged, and `record(before + 2)` gets exactly the record from the 31-second return.

@@ -43,6 +43,14 @@
         return LocalServer.launches().get(n - 1);
     }
 
+    /** Checks that a step reported nothing: still exactly {@code n} records after settling. */
+    private void noNewRecord(int n) {
+        // Settles for the full 40 rounds record() may wait, so a wrongly reported launch that
+        // arrives late is caught here and not credited to the next step instead.
+        for (int i = 0; i < 40; i++) app.settle();
+        assertEquals(n, LocalServer.launches().size());
+    }
+
     /** Home, then back to the app after {@code ms}. */
     private void away(Activity a, long ms) {
         // Calls the lifecycle methods in the order Android uses for leaving and returning, without
@@ -68,16 +76,19 @@
         assertEquals("HuaWei", first.get("launchTwoLevelChannel"));
 
         away(splash, 10_000); // 冷启动后只有这一个页面时，短暂离开也不算
+        noNewRecord(before + 1);
         // The 3.5 s wait lets the next activity come up before top() is read.
         Activity main = app.tap("argee").waitMs(3500).top();
+        noNewRecord(before + 1); // 从闪屏进入主页不算
         away(main, 10_000);
+        noNewRecord(before + 1); // 10 s 的那次不算
         // 31 s is past the 30 s limit, so only this return must produce the second record.
         away(main, 31_000);
-        Map<String, String> again = record(before + 2); // 10 s 的那次不算
+        Map<String, String> again = record(before + 2);
         assertEquals("2", again.get("launchTypeCode"));
         assertEquals(first.get("launchDeviceId"), again.get("launchDeviceId"));
         main.recreate(); // 转屏不算
         app.waitMs(1000);
-        assertEquals(before + 2, LocalServer.launches().size());
+        noNewRecord(before + 2);
     }
 }
